The group header menu can add a group's rows to the table selection, but it cannot take them out again. Once a group is selected, the menu still offers "Select", which then does nothing. Clearing the group means deselecting its rows one at a time. The menu should behave like the Collapse/Expand entry: offer "Select" when any of the group's rows is unselected, and "Deselect" when all of them are. Deselect must remove only that group's rows and leave any other selection alone.

The popup is built once for a group header. Its first item already follows the group's state: `data.getExpanded()` picks either "Collapse" or "Expand". The selection entry does not work that way. It always adds a plain "Select" item. In `actionPerformed` that item calls `table.getSelectionModel().addSelectionInterval(row, row + group.getSize() - 1)`. The comment there says this covers the header and its visible rows, because `getSize()` counts the header. Nothing in the menu ever calls `removeSelectionInterval`, so the menu has no way to undo what Select does.

Take a concrete case. The header sits at view row 4 and `group.getSize()` returns 3. Today Select adds rows 4 through 6. If the user opens the menu again, it still shows "Select". Clicking it calls `addSelectionInterval(4, 6)` on rows that are already selected, so nothing changes. After the change, the constructor sees that rows 4, 5 and 6 are all selected and offers "Deselect". That entry calls `removeSelectionInterval(4, 6)`. Anything else the user had selected, say rows 10 to 12, stays selected. If only rows 4 and 6 are selected, row 5 is not, so the menu still offers "Select". That fills the gap, just as it does today.

I want the entry to toggle, in the same way Collapse/Expand already does, rather than always listing both items. Showing "Select" next to "Deselect" would leave one of them doing nothing in most states. The existing pattern in this constructor already says the menu shows the action that makes sense now. A toggle also keeps the menu at three items.

Dispatch stays keyed on the item text, as the class comment describes. "Deselect" is just one more command string next to "Collapse", "Expand", "Ungroup" and "Select". Separating labels from commands could be worth doing one day. It would be a different change, and it is not needed here.

The interval for both directions should be computed in one place. I will add a private helper that returns the last row of the group, `row + group.getSize() - 1`. Both the Select and Deselect branches will use it, and so will a second helper that checks whether every row from `row` up to that last row is selected. The check walks the rows with `isSelectedIndex` on the table's selection model. It stops at the first unselected row, and groups are small, so the cost is negligible. I type the model as `javax.swing.ListSelectionModel`, which needs one new import. That is the standard Swing interface behind `getSelectionModel()`, and the file already uses `addSelectionInterval` on it.

The constructor sets `this.row` and `this.table` before it builds any items, so the helper can rely on both fields. The selection state is read when the menu is built, not when the item is clicked. The popup is modal for practical purposes, so the label matches what the user saw. If the selection did change in between, Deselect would still remove exactly the group's interval, and removing rows that are not selected does nothing. A collapsed group is handled the same way as today: `getSize()` is whatever the group model reports for the rows on screen, and I do not reinterpret it. One caller passes a variable named column as the third constructor argument. Select already depends on that value being the header's view row, and Deselect will too. That still has to be checked, but this change does not make it worse.

Two comments become false and need mending. The class comment lists "Ungroup and Select", and the constructor's javadoc says "ungroup and select". Both should say that the last entry is Select or Deselect depending on the group's current selection. The comment on the Select branch is still accurate, and the new branch gets a short comment of its own.

A test should pin down several cases using a table with a group at a known header row. First, with none of the group's rows selected, the menu's last item reads "Select", and clicking it selects exactly the header through `row + getSize() - 1`. Second, with all of those rows selected, plus one row outside the group, the last item reads "Deselect", and clicking it leaves only the outside row selected. Third, when one row inside the group is unselected, the menu offers "Select" again. Finally, a group of size 1, just the header, should toggle that single row in both directions.

@@ -1,7 +1,7 @@
 /*
  * Popup menu for a group header row, offering Collapse or Expand to match the group's current
- * state, then Ungroup and Select. actionPerformed dispatches on the clicked item's text, so the
- * labels double as commands.
+ * state, then Ungroup, and Select or Deselect to match whether the group's rows are all selected.
+ * actionPerformed dispatches on the clicked item's text, so the labels double as commands.
  */
 package com.hp.ov.ui.table;
 
@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPopupMenu;
 
 public class OVTableGroupMenu extends JPopupMenu implements ActionListener {
@@ -22,7 +23,8 @@
     int row;
 
     /**
-     * Popup menu for a group row offering expand or collapse, ungroup and select.
+     * Popup menu for a group row offering expand or collapse, ungroup, and select or deselect
+     * depending on whether every row of the group is already selected.
      */
     public OVTableGroupMenu( OVTable table, OVTableGroupModel.GroupData data, int row ) {
         group = data;
@@ -43,9 +45,15 @@
         groupItem.addActionListener(this);
         add(groupItem);
 
-        JMenuItem selectItem = new JMenuItem("Select");
-        selectItem.addActionListener(this);
-        add(selectItem);
+        if ( isGroupSelected()) {
+            JMenuItem deselectItem = new JMenuItem("Deselect");
+            deselectItem.addActionListener(this);
+            add(deselectItem);
+        } else {
+            JMenuItem selectItem = new JMenuItem("Select");
+            selectItem.addActionListener(this);
+            add(selectItem);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -71,7 +79,33 @@
 
         if(event.getActionCommand().equals("Select")) {
             // Selects the header and its visible rows: getSize() rows, the header counted.
-            table.getSelectionModel().addSelectionInterval(row, row + group.getSize() - 1);
+            table.getSelectionModel().addSelectionInterval(row, getLastGroupRow());
+        }
+
+        if(event.getActionCommand().equals("Deselect")) {
+            // Removes the same rows Select adds, leaving rows outside the group selected.
+            table.getSelectionModel().removeSelectionInterval(row, getLastGroupRow());
         }
     }
+
+    /**
+     * Last view row of the group: the header plus its visible rows, getSize() rows in all.
+     */
+    private int getLastGroupRow() {
+        return row + group.getSize() - 1;
+    }
+
+    /**
+     * True when the header and every visible row of the group are selected.
+     */
+    private boolean isGroupSelected() {
+        ListSelectionModel selection = table.getSelectionModel();
+        int last = getLastGroupRow();
+        for (int i = row; i <= last; i++) {
+            if (!selection.isSelectedIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
